The threshold form spells out its cancel button, its save button and the reset link separately, although all three are the same plain text button with a different string resource. It also reads the error state separately for the error styling, the supporting line and the save button. A styling change or a new error rule therefore has to be repeated in several places, and one can easily be missed. Please remove this repetition and make the form body shorter to read. Nothing should change for users or callers: same texts, button order, error display, enabling of save, and function signatures.

The repetition has two forms. The cancel button, the save button and the body of ResetLink each contain a TextButton whose only content is a Text with a stringResource. They differ in the resource and the callback, and save additionally passes enabled. Besides that, the form evaluates errorMessage.value three times: for isError, for supportingText and for the enabled argument of save. The first and the last are opposite tests of the same fact, written eleven lines apart.

Neither of these is a bug today. The three reads happen in one composition and agree with each other, and the three buttons look the same because they all take the defaults of TextButton. The weakness is that nothing in the code keeps them aligned. If someone gives the save label a different text style, the cancel button and the reset link need the same treatment by hand. If someone changes what counts as an error for the field, the condition on save has to be found and changed too.

For the buttons, I want one private composable, TextResButton, which takes the string resource, the click callback and an enabled flag that defaults to true. The default matches that of TextButton, so cancel and ResetLink, which pass no enabled argument now, stay enabled. ResetLink keeps its name, its internal visibility and its single onClick parameter, because other code probably calls it, and only its body delegates to the shared button.

For the error, I read errorMessage.value once into a local named error, just before the Column. The field then uses error != null and error?.let, and save uses error == null. Because error is a plain local value, all three uses must see the same thing. Column and Row are inline composables, so the present reads already belong to the recomposition scope of PointThresholdForm. Moving the read above the Column therefore does not change which function recomposes when the error changes.

I also move the button row into its own private composable, PointThresholdActions. With the shared button in place, the row needs only three callbacks and one Boolean, and it has no reason to know about the validator or the error text. The form body then reads as description, field and actions. I leave the OutlinedTextField inline, because it is tied directly to the value state, the validator and the error, and a wrapper around it would mostly pass parameters through.

Another option is to have the form call ResetLink directly instead of ClickActionContent(0, onResetClick)(currentComposer, 0). That looks attractive, since the content object probably ends up drawing ResetLink. However, this is an assumption about a class defined elsewhere, and it would have to be checked first. A refactor that promises no visible change should not depend on it, so I carry that call over exactly as it stands, including its null check.

The detail that most needs care is the save action. SaveClickAction receives the state holder value, not value.value, so that it reads the text at click time. I keep constructing it in PointThresholdForm with the same two arguments and pass the result to the row as an ordinary () -> Unit. Passing the current text to the row instead would simplify the types, but it would give up that click-time read, which the existing comment explains on purpose. That comment stays next to the construction, and the comment about reset moves along with the row.

Two states show that the result is equal. With a null error, the present lines give isError false, a null supportingText and an enabled save button. Under the new lines error is null, so the field gets the same two values and saveEnabled is true. With an error such as "Too low", the present lines give isError true, a supporting line reading "Too low" and a disabled save button. The new lines derive the same three results from the one local.

The reset branch has two cases as well. When onResetClick is null, the row holds only cancel and save, in that order. When it is given, reset comes first, followed by cancel and save. Both hold before and after, because the row keeps its arrangement, its alignment and the order of its children. The header comment and the KDoc of the form should mention the new split, so that a reader can find the buttons.

A Compose UI test could pin all of this down through the pointThresholdField tag and the button labels. It should check that save is enabled without an error and disabled with one, and that the error text appears only in the second case. It should also check that cancel stays clickable while there is an error, that reset is absent for a null onResetClick, and that save delivers the text typed last. None of these checks needs to know about the private composables, so the same test would be valid for the present code too.

@@ -3,8 +3,9 @@
  * field, and reset, cancel and save buttons. The form owns two states, the field's text and an
  * error message, and hands both to PointThresholdValidator so that each edit is checked before it
  * is shown. The error state drives the field's error styling and supporting line, and it disables
- * save. InfoTooltipBox pairs a persistent tooltip state with a coroutine scope for its icon
- * button, and ResetLink is a plain text button.
+ * save. PointThresholdActions lays out the buttons from callbacks and one flag. Cancel, save and
+ * ResetLink share TextResButton. InfoTooltipBox pairs a persistent tooltip state with a coroutine
+ * scope for its icon button.
  */
 package composables
 
@@ -44,7 +45,8 @@
 /**
  * The threshold editor's body: [descriptionRes] with the info tooltip, the field holding
  * [pointPriceThreshold] (each edit checked by PointThresholdValidator, its error shown under it and
- * save held back while there is one), reset (when given), cancel and save (SaveClickAction).
+ * save held back while there is one), and the button row (PointThresholdActions): reset (when
+ * given), cancel and save (SaveClickAction).
  */
 @Composable
 internal fun PointThresholdForm(descriptionRes: Int, pointPriceThreshold: Int, onSaveClick: (String) -> Unit, onCancelClick: () -> Unit, onResetClick: (() -> Unit)?) {
@@ -57,6 +59,8 @@
     // Rebuilt only when the value state object changes, so the validator always writes into the
     // same field state and error state that the form reads.
     val onValueChange = remember(value) { PointThresholdValidator(context, errorMessage, value) }
+    // Read once, so the field's error display and the save button always follow the same value.
+    val error = errorMessage.value
     Column(Modifier.padding(AppDimens.contentPadding)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(stringResource(descriptionRes), Modifier.weight(1f))
@@ -68,21 +72,35 @@
             value = value.value,
             onValueChange = onValueChange,
             modifier = Modifier.testTag("pointThresholdField"),
-            isError = errorMessage.value != null,
-            supportingText = errorMessage.value?.let { { Text(it) } },
+            isError = error != null,
+            supportingText = error?.let { { Text(it) } },
             singleLine = true,
         )
-        Row(horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.CenterVertically) {
-            // Reset appears only when the caller passes onResetClick; when it is null, only cancel
-            // and save remain.
-            if (onResetClick != null) ClickActionContent(0, onResetClick)(currentComposer, 0)
-            TextButton(onClick = onCancelClick) { Text(stringResource(R.string.lezchat_selection_cancel)) }
-            // SaveClickAction gets the state holder rather than its text, so it reads what is
-            // typed at click time. Save stays disabled while any error is set.
-            TextButton(onClick = SaveClickAction(value, onSaveClick), enabled = errorMessage.value == null) {
-                Text(stringResource(R.string.settings_save))
-            }
-        }
+        // SaveClickAction gets the state holder rather than its text, so it reads what is typed at
+        // click time. Save stays disabled while any error is set.
+        PointThresholdActions(
+            onSaveClick = SaveClickAction(value, onSaveClick),
+            saveEnabled = error == null,
+            onCancelClick = onCancelClick,
+            onResetClick = onResetClick,
+        )
+    }
+}
+
+/** The form's button row: reset (when [onResetClick] is given), cancel, and save, enabled by [saveEnabled]. */
+@Composable
+private fun PointThresholdActions(
+    onSaveClick: () -> Unit,
+    saveEnabled: Boolean,
+    onCancelClick: () -> Unit,
+    onResetClick: (() -> Unit)?,
+) {
+    Row(horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.CenterVertically) {
+        // Reset appears only when the caller passes onResetClick; when it is null, only cancel
+        // and save remain.
+        if (onResetClick != null) ClickActionContent(0, onResetClick)(currentComposer, 0)
+        TextResButton(R.string.lezchat_selection_cancel, onCancelClick)
+        TextResButton(R.string.settings_save, onSaveClick, enabled = saveEnabled)
     }
 }
 
@@ -108,5 +126,11 @@
 /** The threshold editor's reset link. */
 @Composable
 internal fun ResetLink(onClick: () -> Unit) {
-    TextButton(onClick = onClick) { Text(stringResource(R.string.point_threshold_reset)) }
+    TextResButton(R.string.point_threshold_reset, onClick)
 }
+
+/** A plain text button labelled with the string resource [textRes]. */
+@Composable
+private fun TextResButton(textRes: Int, onClick: () -> Unit, enabled: Boolean = true) {
+    TextButton(onClick = onClick, enabled = enabled) { Text(stringResource(textRes)) }
+}
